A user who has refused a permission for good should be offered the permission settings on the splash screen. That offer rests on a check that is never told which permissions were refused, so in practice the app probably just closes. Even when the settings do open, coming back does nothing: the splash sits there until the app is restarted.

Make the offer appear when a refusal is permanent, and have startup carry on after the visit to the settings. Ordinary refusals should still close the splash, and so should cancelling the explanation dialog, without a second dialog.

The splash has one way forward: the permissions are granted, the fade plays, and its end calls redirectTo. Everything else ends in the denial callback, which is meant to split two ways. Permissions denied for good lead to a dialog offering the settings, and any other refusal closes the activity. Both halves of the first branch have a gap, and the two only make sense to fix together.

The first gap is the condition. The callback receives the refused permissions as its permissions argument, but the check is AndPermission.hasAlwaysDeniedPermission(this), with nothing after the activity. That form compiles because the library takes the permission names as a variable argument list, so the list is simply empty. As I understand the library, it walks the names it was given and answers true when one of them can no longer be asked for. With no names there is nothing to find, the answer is false, and the else branch finishes.

The second gap is what follows the offer. onConfirm opens the permission settings and leaves the splash open underneath, but nothing there remembers that the user went away or asks again when they return. The request that led to the dialog is already over. A user who does exactly what the dialog asks, switches the permission on and presses Back, lands on a motionless splash.

Take a user who refused only android.permission.CAMERA and told the system not to ask again. Today the callback gets a list holding that one name, ignores it, evaluates the check with zero names, gets false and calls finish(). With the list passed on, the same input makes the check true and the settings dialog appears. Confirming sets awaitingSettings to true and opens the settings. On return, onResume sees true, resets it to false and calls checkPermission, which now finds the camera allowed and goes on to the fade.

As a second input, take a user who refused android.permission.ACCESS_FINE_LOCATION once, without making it permanent. Today that ends in finish(). Under the new lines the list holds that name, the system would still let us ask for it, the check is false, and onPermissionsDenied calls finish() as before. That path should not change, because a plain refusal has always closed the splash and the settings are not needed to reverse it.

For the return trip I simply run checkPermission again instead of writing a separate test of what is held. The request already knows the full list, already calls the grant callback when nothing is missing, and already reaches the denial callback when something still is. A hand-written check would need a second copy of the permission names and its own decision about partial grants, and the two copies could drift apart.

The hook is onResume, guarded by a flag, not an unconditional request on every resume. A splash resumes for many reasons, including its very first display, where initView has already asked. Without the guard the first launch would ask twice. I considered onRestart, which skips the first display by nature, but it needs the activity to have been fully stopped, and that is not certain in split-screen use. A flag set only in onConfirm says precisely what we are waiting for.

The flag has to be cleared before checkPermission is called, not after. The request may put a system dialog or a small library activity on top of the splash, which pauses and resumes it. If awaitingSettings were still true at that moment, the resume would start another request, and so on. Clearing it first means each visit to the settings buys exactly one new request.

Coming back without changing anything also has to behave. The repeated request then fails in the same way, the refused list still contains the permanent refusal, and the offer is shown again. That is a loop only in the sense that the user keeps choosing it: every round needs a fresh confirmation, and cancelling the dialog still cancels the settings request and finishes. I prefer that to closing the app under someone who merely opened the wrong page.

I deliberately do not save the flag across recreation. If the system kills the process while the settings are in front, which is plausible when a permission is switched off there, a new activity instance is built and initView asks from the start. A restored flag would make onResume ask a second time on top of that. An ordinary field that starts as false in each instance gives the right result without any saved state.

Making the condition work has a side effect I need to contain. Cancelling the rationale calls executor.cancel() and then finish(). The library probably reports an aborted request through the denial callback, possibly before cancel() returns. Until now that was harmless, since the check came out false and the activity was finished anyway. With a working check, a user holding one soft refusal and one permanent one could cancel the explanation and get the settings dialog on an activity that is closing in the next statement.

So the rationale's onCancel finishes first and aborts the request second, and onPermissionsDenied returns at once when isFinishing is true. finish() only marks the activity and schedules the teardown, so the executor can still be cancelled right afterwards. I prefer reading isFinishing to adding another flag, because the activity already tracks the exact fact the guard needs. The outcome for that user stays the one they have now: the splash closes and nothing further is shown.

I move the denial handling out of the request chain into onPermissionsDenied and offerPermissionSettings. The branch now has three outcomes and is reached from a request that can run more than once, and a dialog with a nested callback inside a lambda inside a builder chain hides that. The dialog's title and message are the same resources, and its cancel handler does the same two things as before. Nothing outside the activity needs to adapt: the presenter only calls getAppStartSucc and getAppStartErr, and the start test only needs to launch the activity. One thing still has to be checked on a device, namely that LoadingDialog dismisses itself on confirm; if it does not, a second offer could stack on the first.

Tests should pin down the transitions. A permanent refusal shows the offer and leaves the activity open, while a soft one finishes it. Confirming the offer and then resuming starts one new request, and a further resume starts none. A first resume after creation adds no request to the one from initView. Cancelling the rationale with a permanent refusal in the list finishes the activity with no second dialog. The case most worth keeping is the full trip, where a permission granted in the settings leads to the fade, since that is the path that ends nowhere today.

@@ -3,7 +3,9 @@
  * started, builds a 2-second fade and asks for runtime permissions through AndPermission. The fade
  * starts only when the permissions are granted, and its end calls redirectTo, which opens the main
  * or phone-login screen from the stored login flag and then finishes. A refusal either closes the
- * activity or, for permissions denied for good, offers the permission settings.
+ * activity or, for permissions denied for good, offers the permission settings. Coming back from
+ * those settings asks for the permissions again, so a grant made there leads on to the fade without
+ * restarting the app.
  */
 package com.norretra.dkap.ui.activity
 
@@ -28,6 +30,9 @@
     // Lazy, so the presenter is created on first use in initView and the same instance serves
     // cancelRequest.
     private val splashPresenter : SplashPresenter    by lazy {  SplashPresenter(this)  }
+    // True from opening the permission settings until the next onResume, which then asks again. Not
+    // saved across recreation, because a new instance asks from initView anyway.
+    private var awaitingSettings = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_splash
@@ -58,6 +63,7 @@
             }
         })
         // Runs after the animation is configured because the grant callback starts alphaAnimation.
+        // onResume repeats the request after a visit to the permission settings.
         checkPermission()
     }
     private fun checkPermission() {
@@ -68,10 +74,11 @@
                     // 此处可以选择显示提示弹窗，也可以选择不显示
                     LoadingDialog.showDialog(this, resources.getString(R.string.permission_title), resources.getString(R.string.request_permission), "", "", object : LoadingDialog.DialogCallback {
                         // Cancelling the rationale aborts the request and closes the splash, so
-                        // the app does not go on.
+                        // the app does not go on. finish comes first so that onPermissionsDenied,
+                        // which the aborted request may still reach, sees a closing splash.
                         override fun onCancel() {
+                            finish()
                             executor.cancel()
-                            finish()
                         }
                         override fun onConfirm() {
                             executor.execute()
@@ -90,27 +97,47 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA")
                 .onDenied { permissions ->
             // 权限申请失败回调。
-            if (AndPermission.hasAlwaysDeniedPermission(this)) {
-                // 这些权限被用户总是拒绝。
-                LoadingDialog.showDialog(this, resources.getString(R.string.permission_title), resources.getString(R.string.permission_ondenied), "", "", object : LoadingDialog.DialogCallback{
-                    override fun onCancel() {
-                        AndPermission.permissionSetting(this@SplashActivity).cancel()
-                        finish()
-                    }
-                    // Opens the permission settings while the splash stays open.
-                    override fun onConfirm() {
-                        AndPermission.permissionSetting(this@SplashActivity).execute()
-                    }
-                })
-
-            } else
-                finish()
+            onPermissionsDenied(permissions)
         }.start()
     }
 
     override fun  request() {
     }
 
+
+    /**
+     * 权限被拒绝后的处理：总是被拒绝的权限引导去设置页，其余情况关闭页面
+     */
+    private fun onPermissionsDenied(deniedPermissions: List<String>) {
+        // A cancelled rationale has already closed the splash, so nothing more is offered.
+        if (isFinishing) {
+            return
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            // 这些权限被用户总是拒绝。
+            offerPermissionSettings()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 提示用户去设置页打开权限
+     */
+    private fun offerPermissionSettings() {
+        LoadingDialog.showDialog(this, resources.getString(R.string.permission_title), resources.getString(R.string.permission_ondenied), "", "", object : LoadingDialog.DialogCallback {
+            override fun onCancel() {
+                AndPermission.permissionSetting(this@SplashActivity).cancel()
+                finish()
+            }
+            // Opens the permission settings while the splash stays open. The flag makes the
+            // resume after that visit ask for the permissions again.
+            override fun onConfirm() {
+                awaitingSettings = true
+                AndPermission.permissionSetting(this@SplashActivity).execute()
+            }
+        })
+    }
 
     /**
      * 重定向页面
@@ -128,6 +155,17 @@
     }
     fun getAppStartSucc() {
     }
+    /**
+     * 从权限设置页返回后重新申请权限
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared before asking, because the request itself may pause and resume the splash.
+            awaitingSettings = false
+            checkPermission()
+        }
+    }
     override fun   initData() {
     }
     override fun cancelRequest() {
